Photos reported by PhotoPicker always keep the full resolution of the camera or of the gallery image, so a screen that only needs a small picture still receives a multi-megapixel JPEG to load or upload. A caller of `requestPermissions` should be able to pass an optional limit, in pixels, for the longest edge. Photos from both sources should then arrive no larger than that, with their proportions kept, and a camera photo should still display the right way up. Smaller photos are not enlarged. Calls that pass no limit must behave as they do today.

The picker has two sources and neither of them considers size. In the gallery path, `saveBitmapToFile(bitmap, dest)` writes the picked bitmap at whatever dimensions it has. In the camera path, the result lambda only calls `notifyPathSelected(imageFile.path)`, so the listener gets exactly the file that the camera app wrote. Nothing in `requestPermissions` lets a caller ask for less, because it takes only an activity and an option code.

The need follows from what modern cameras produce. A 4032 by 3024 photo takes about 48 MB as a bitmap at four bytes per pixel, and its JPEG is usually several megabytes. A caller that wants an avatar or an attachment has to shrink the file itself after the callback. The picker is the better place for that, since it already owns the output file in both paths.

The first question is where the limit enters. `requestPermissions` starts each pick and already receives the per-pick option code, so a third parameter `maxEdge` with a default of 0 fits there. The bottom sheet dialog calls `PhotoPicker.instance.requestPermissions(`, and a trailing parameter with a default keeps that call compiling with its present arguments. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

The alternative is `showOptionsDialog`, where the listener is handed over. That is awkward, because its function parameter can be passed as a trailing lambda. A defaulted parameter after it would break that call form, and one before it would break a positional call. Tying the limit to the request is also clearer: every request with a non-null activity stores its own value, so an earlier limit cannot leak into a later request that omits it.

The limit has to survive until the activity result arrives, so it lives in a private field next to `onClickListener`, just as `context` is stored for later steps. This means that a second request started before the first result would replace the limit. That is already how `context` behaves on the shared instance, so I accept it. A null activity returns before the field is assigned, and the comment there should now mention both values.

For the gallery path the change is small. The bitmap is already in memory, so I pass it through `limitBitmap` on its way into `saveBitmapToFile`. The helper returns the same bitmap if the limit is 0 or less, or if the longest edge already fits. Otherwise it scales both sides by the same ratio, using `Long` arithmetic so that the product cannot overflow. `coerceAtLeast(1)` protects very narrow images, because `createScaledBitmap` rejects a side of 0.

The camera path needs more care, because there the photo exists only as a file. Decoding it at full size just to shrink it would create the very memory peak that the limit is meant to avoid. I therefore read the bounds first with `inJustDecodeBounds`, return if the photo fits, and otherwise set `inSampleSize` to the integer quotient of the longest edge and the limit. The decoder rounds that value down to a power of two, so the decoded bitmap does not fall below the limit, and `limitBitmap` then brings it to the exact size.

Orientation is the trap in this path. Many cameras store the sensor image unrotated and record the rotation in an EXIF tag, while `Bitmap.compress` writes no EXIF data at all. A plain decode and re-encode would turn portrait shots on their side. I read `TAG_ORIENTATION` before the file is overwritten and write it back afterwards with the platform's `ExifInterface`. Rotating the pixels instead would need a second large bitmap and a mapping for all the tag values, so restoring the tag is simpler. Other metadata, such as the capture time, is lost when a photo is shrunk, and the documentation of the parameter should say so.

Take a 4032 by 3024 camera photo with orientation 6 and a limit of 1280. At present there is no way to express the limit, and the listener receives the 4032 by 3024 file. With the new code the quotient is 3, the decoder rounds it to 2 and produces 2016 by 1512, and the scaling step yields 1280 by 960 with orientation 6 restored. The same picture from the gallery is scaled directly to 1280 by 960. A 1000 by 800 camera photo under the same limit returns right after the bounds check, so its file is not rewritten.

Failures should not cost the user the callback. If the photo cannot be decoded, the reported bounds are -1, which is below any positive limit, so the file stays as it is and its path is still reported. An `IOException` from `ExifInterface` is printed, in the same manner as the other file errors here, and the lambda then goes on to `notifyPathSelected`. Overwriting in place does carry a small risk if the write itself fails, but it keeps the reported path the same and leaves no second temporary file behind.

The shrinking runs inside the result lambda, probably on the main thread. The gallery path already encodes its file in its own result handling, so this adds no new kind of work there, and the sampled decode keeps the camera step moderate. Moving both paths to a background thread would change when the callback arrives, which is a separate decision. The file header should also mention the limit, because it describes the camera path as writing straight into the temporary file.

A test should pin down four things. A request without a limit leaves a camera file byte for byte unchanged. A limit of 1280 turns 4032 by 3024 into 1280 by 960 from either source. An image whose longest edge equals the limit is not scaled. A shrunk camera photo keeps its orientation tag. It is also worth issuing a limited request followed by an unlimited one, to confirm that the stored value goes back to 0.

@@ -4,8 +4,9 @@
  * later step and, once storage and camera permissions are granted, dispatches the option code.
  * showOptionsDialog stores the callback that notifyPathSelected invokes, so it has to be set
  * before a result arrives. The camera path writes straight into a temporary file, while the
- * gallery path decodes the chosen image and re-encodes it into such a file. One shared instance
- * holds this state across calls.
+ * gallery path decodes the chosen image and re-encodes it into such a file. A caller may limit the
+ * longest edge of the reported photo, in which case larger photos from either path are scaled down
+ * before the callback runs. One shared instance holds this state across calls.
  */
 package com.alrolix.ytdriver.app.util
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -48,6 +50,12 @@
     private var onClickListener: ((String) -> Unit)? = null
 
     /**
+     * Longest edge in pixels allowed for the reported photo, as given to the latest
+     * requestPermissions call. 0 or less keeps the full size.
+     */
+    private var maxEdge = 0
+
+    /**
      * 创建一个文件
      */
     private fun createImageFile(): File? {
@@ -85,7 +93,7 @@
         dest?.let {
             // The picked content is copied into a file in app storage, so the callback gets a file
             // path rather than the content URI.
-            saveBitmapToFile(bitmap, dest)
+            saveBitmapToFile(limitBitmap(bitmap), dest)
             val filePath = dest.path
             handleImagePath(filePath)
         }
@@ -131,6 +139,52 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest edge equals maxEdge, keeping the proportions.
+     * Returns the same bitmap if there is no limit or if it already fits.
+     */
+    private fun limitBitmap(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longest <= maxEdge) return bitmap
+
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Shrinks a photo file in place if it exceeds maxEdge. A file that fits or that cannot be
+     * decoded is left as it is.
+     */
+    private fun limitPhotoFile(photo: File) {
+        if (maxEdge <= 0) return
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= maxEdge) return
+
+        // The decoder rounds inSampleSize down to a power of two, so the result is still at least
+        // as large as the limit, and limitBitmap does the rest.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longest / maxEdge
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return
+        try {
+            // Re-encoding drops all EXIF data, and without the orientation tag the photo could
+            // be shown rotated.
+            val orientation = ExifInterface(photo.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            saveBitmapToFile(limitBitmap(bitmap), photo)
+            if (orientation != null) {
+                val exif = ExifInterface(photo.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -156,8 +210,10 @@
                     }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile)
                     // No errorMsg is passed, so a cancelled capture reports nothing. On RESULT_OK,
-                    // the path of the file the camera wrote to is reported.
+                    // the path of the file the camera wrote to is reported, after the photo has
+                    // been shrunk to maxEdge if necessary.
                     context.startIntentForResult(takePictureIntent) {
+                        limitPhotoFile(imageFile)
                         notifyPathSelected(imageFile.path)
                     }
                 }
@@ -171,15 +227,22 @@
 
     /**
      * 权限申请
-     */
+     *
+     * maxEdge limits the longest edge of the reported photo, in pixels. Larger photos are scaled
+     * down, and a camera photo that is scaled down keeps only the orientation from its EXIF data.
+     * The default of 0 keeps the full size. The limit applies to this request only.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: BaseTranslucentActivity?,
-        code: String
+        code: String,
+        maxEdge: Int = 0
     ): PhotoPicker {
-        // A null activity leaves context unchanged and requests nothing.
+        // A null activity leaves context and maxEdge unchanged and requests nothing.
         activity ?: return instance
 
         context = activity
+        this.maxEdge = maxEdge
         val alertInfo = PermissionAlertInfo(
             activity.getString(R.string.text_5269),
             activity.getString(R.string.text_5263)
